Backing out of the car detail page silently wipes everything entered for that car. This also applies to values loaded from earlier input when someone reopens a car they already filled in. One accidental back press loses the brand, buy time, mileage and both photos with no warning.

When any field holds a value, back should first ask the user. The prompt should name the fields that would be lost and let them discard, stay, or complete instead. A page with nothing entered should still close straight away. Completing via the right text must keep the data, as it does now.

Today `onBackPressedSupport` does two things unconditionally. It calls `mPresenter.clearDataAfterClickBack` with the group id, then hands over to `super.onBackPressedSupport()`. There is no check of what is on screen and no chance to change one's mind. The comment above it is explicit that backing out is the path that clears the group's data, while `rightTextClick` finishes without clearing. That asymmetry is intended. What is missing is any safeguard on the destructive side.

The cause is that the activity keeps no notion of whether anything has been entered. `initData` calls `mPresenter.showCarDetailInfo(mUpdateJsonEntity.getGroupId())`, and the presenter then pushes values back through `showStatusValueInfos(statusPos, valueAndStatus)`. That method paints the status and right text on `mButtons[statusPos]` and forgets the value. So at back-press time the activity has no idea whether it is about to throw away nothing or a fully filled-in car.

Here is a concrete case. A user earlier entered a brand and model and a buy time for a car, and opens its detail page again. The presenter probably reloads those values, so positions 0 and 1 show them. The user taps the system back button, perhaps just to look at something else. Under the present lines, `clearDataAfterClickBack` runs and both values are gone. Under the new lines, a dialog appears with the message "返回将清除已填写的品牌及型号、购买时间，确定返回吗？". Only the positive button clears and closes. For a page where nothing has been entered yet, the present and new behaviour are the same: it clears (a no-op in effect) and closes immediately, with no dialog in the way.

To know what is filled, I record per position whether the value is non-empty, right where it arrives. I add a `boolean[] mFilledPositions`, sized from `mButtons.length` in `initData`. It has to be created before `showCarDetailInfo` is called, because the presenter may well answer synchronously. In `showStatusValueInfos`, after setting the status, I set `mFilledPositions[statusPos] = !TextUtils.isEmpty(valueAndStatus.second)`.

Recording the raw `second` rather than the displayed text matters. Position 2 appends "公里" to whatever it gets, so an empty mileage would display as "公里" and look filled. Position 1 formats a timestamp string through `TimeDateUtils.getYMDFromTimeStamp`. The raw value is the honest signal in both cases. `TextUtils.isEmpty` also treats null as empty, which covers a presenter that reports a missing value as null. It still has to be checked that the presenter reports missing values as empty or null, not as a placeholder text. If it uses a placeholder, the dialog would appear more often than needed, but it would never lose data silently.

I considered asking the presenter instead, since it already owns the data and has `hasInputAllData`. But that method only answers "everything filled", which is the wrong question here: a single filled field is already worth protecting. Adding a new "has any data" query would mean changing the presenter and the contract, which are outside this file. The view already receives every value through `showStatusValueInfos`, so tracking it there keeps the change local. It also tracks live updates, for example after `changeTime` from the time picker, assuming the presenter re-reports the position as it probably does.

The dialog names the fields that would be lost. For that I keep a `FIELD_NAMES` array in the same order as `mButtons`: 品牌及型号, 购买时间, 行驶里程数, 里程表照片, 行驶证照片. These are the same titles the click handler and its comments already use. The order comment in `initData` already says that reordering `mButtons` breaks the `statusPos` contract, and this array joins that contract. Its javadoc says so.

For the dialog itself I use the platform `AlertDialog` rather than `CustomDialog`. The only `CustomDialog` calls in this file are a single-button dialog and the time picker, and I should not guess at a two-button variant. The dialog has three choices. Positive "确定" clears and closes. Negative "取消" just dismisses. Neutral uses the existing `R.string.complete` label and runs the same completion path as the right text.

The neutral choice is useful because it gives a user who pressed back out of habit a direct way to leave without losing anything. To share that logic I move the body of `rightTextClick` into a private `completeIfAllInput`, and `rightTextClick` calls it. The right text's behaviour does not change: with incomplete data it still shows "请填写完整信息" through `likeIosSingleBtnCenterDialog`, otherwise it still calls `finish()` without clearing.

The actual clearing and closing moves into `discardAndClose`. It makes the same two calls in the same order as today: `clearDataAfterClickBack` first, then `super.onBackPressedSupport()`. Calling the super method from a private helper is legal and keeps the default back handling exactly as it was. `onBackPressedSupport` now checks `hasAnyFilledField()`. If nothing is filled, it goes straight to `discardAndClose`. Otherwise it shows the dialog.

A few edge cases. If `showDiscardDialog` is called while the dialog is already showing, it returns early, so rapid double taps do not stack dialogs. Pressing back while the dialog is up is consumed by the dialog, which is cancelable, so it simply dismisses. If a user clears every field, all positions go back to false and back closes immediately again.

On rotation or any other destruction while the dialog is visible, the window would leak. So I override `onDestroy` to dismiss `mDiscardDialog` if it is showing before calling super. After recreation, `initData` runs again and the presenter probably repopulates `mFilledPositions` through `showCarDetailInfo`, so nothing is lost in the tracking.

Several comments become false and need mending. The one in `rightTextClick` says "Only the back path clears it", which is now only a confirmed discard on back. The comment in `onBackPressedSupport` describes an unconditional clear. The javadoc of `showStatusValueInfos` should say it also records whether the position is filled. I also add a sentence to the class javadoc, because the confirmation is behaviour a reader of the class should know about. The imports gain `AlertDialog`, `DialogInterface` and `TextUtils`, all from the Android platform the file already builds on.

A test should pin down a few things. First, with no values reported, back calls `clearDataAfterClickBack` once and closes, with no dialog. Second, after reporting a non-empty value for position 2 (say "1200"), back shows a dialog whose message names 行驶里程数, and `clearDataAfterClickBack` is not called until the positive button is pressed. Third, the negative button leaves the page open and the data untouched. Fourth, the neutral button with incomplete data shows the incomplete-info prompt and does not clear. Finally, reporting an empty string for the same position afterwards makes back close immediately again.

@@ -1,8 +1,11 @@
 package com.dorrovik.financial.mvp.ui.activity.identity.car;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
@@ -32,7 +35,8 @@
 
 /**
  * Edits one car's details. Every read and write is keyed by the group id of the entity passed in
- * as "itemInfo".
+ * as "itemInfo". Backing out clears the group's data, and asks first whenever any field holds a
+ * value.
  */
 @Route(path = "/financial/car_detail_info")
 public class FTFinancialCarDetailInfoActivity extends BaseActivity<FTFinancialCarDetailInfoPresenter> implements FTFinancialCarDetailInfoContract.View {
@@ -55,6 +59,23 @@
     @Autowired(name = "itemInfo")
     FinancialUpdateJsonEntity mUpdateJsonEntity;
     private FTFinancialInfoCombineButton[] mButtons;
+    /**
+     * Display names of the fields, in the same statusPos order as mButtons. Used to tell the user
+     * which entered values a back press would discard. Keep in step with mButtons.
+     */
+    private static final String[] FIELD_NAMES = {
+            "品牌及型号",
+            "购买时间",
+            "行驶里程数",
+            "里程表照片",
+            "行驶证照片"
+    };
+    /**
+     * Whether the field at each statusPos currently holds a value, as last reported through
+     * showStatusValueInfos. Decides whether back asks before discarding.
+     */
+    private boolean[] mFilledPositions;
+    private AlertDialog mDiscardDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -81,13 +102,22 @@
                 ftMileagePhotoBtn,
                 ftDriveCertificationPhotoBtn
         };
+        // Created before asking for the values, since the presenter may report them right away.
+        mFilledPositions = new boolean[mButtons.length];
         mPresenter.showCarDetailInfo(mUpdateJsonEntity.getGroupId());
     }
 
     @Override
     protected void rightTextClick(View v) {
-        // Finishing here does not go through onBackPressedSupport, so entered data is kept. Only
-        // the back path clears it.
+        completeIfAllInput();
+    }
+
+    /**
+     * Closes the page when everything is filled in, otherwise asks the user to complete it.
+     * Finishing here does not go through onBackPressedSupport, so entered data is kept. Only a
+     * confirmed discard on back clears it.
+     */
+    private void completeIfAllInput() {
         if (!mPresenter.hasInputAllData(mUpdateJsonEntity.getGroupId())) {
             CustomDialog.likeIosSingleBtnCenterDialog(this, "请填写完整信息", "", null);
         } else {
@@ -160,8 +190,68 @@
 
     @Override
     public void onBackPressedSupport() {
-        // Clears this group's data before the default back handling closes the page. Only backing
-        // out clears it; completing via the right text does not.
+        // Backing out clears this group's data, so ask first whenever a field holds a value,
+        // including values loaded from earlier input. With nothing entered there is nothing to
+        // lose and the page closes straight away. Completing via the right text never clears.
+        if (!hasAnyFilledField()) {
+            discardAndClose();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private boolean hasAnyFilledField() {
+        for (boolean filled : mFilledPositions) {
+            if (filled) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String buildDiscardMessage() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < mFilledPositions.length; i++) {
+            if (!mFilledPositions[i]) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(FIELD_NAMES[i]);
+        }
+        return "返回将清除已填写的" + names + "，确定返回吗？";
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃填写")
+                .setMessage(buildDiscardMessage())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndClose();
+                    }
+                })
+                .setNeutralButton(R.string.complete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same as the right text: keeps the data and closes only when complete.
+                        completeIfAllInput();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    /**
+     * Clears this group's data before the default back handling closes the page.
+     */
+    private void discardAndClose() {
         mPresenter.clearDataAfterClickBack(mUpdateJsonEntity.getGroupId());
         super.onBackPressedSupport();
     }
@@ -179,11 +269,14 @@
     /**
      * statusPos must be 0 to 4, since it indexes mButtons. Position 1 formats a timestamp string
      * as a date. Position 2 appends the kilometre unit, so "1200" becomes "1200公里". Other
-     * positions show the value as is.
+     * positions show the value as is. Whether the raw value is non-empty is recorded per
+     * position, so back knows whether it would discard anything.
      */
     @Override
     public void showStatusValueInfos(int statusPos, Pair<Integer, String> valueAndStatus) {
         mButtons[statusPos].setRightInfoStatus(valueAndStatus.first);
+        // The raw value, not the shown text: position 2 would show "公里" even for an empty value.
+        mFilledPositions[statusPos] = !TextUtils.isEmpty(valueAndStatus.second);
         switch (statusPos) {
             case 1:
                 mButtons[statusPos].setRightText(TimeDateUtils.getYMDFromTimeStamp(valueAndStatus.second));
@@ -201,4 +294,14 @@
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_ftfinancial_car_detail_info;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A discard dialog still showing when the page goes away, e.g. on rotation, would leak
+        // its window.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
